The download test's shared counters are read inconsistently across threads. The byte total is read under the test's lock when the final result is recorded, but not when the download threshold is checked, so on 32-bit devices a worker can see a half-written total. The transfer start time is a plain field that workers and the timer read without any ordering. A reader that sees the first chunk flagged before the start time is stored measures from 0. The phase then ends at once and records a duration of roughly the device uptime. Reads of both values should be consistent and safe.

This class keeps the counters of a multi-threaded download test in public fields: `totalBytes`, `transferStart` and a few others. Workers write them, and three places here read them. `isPhaseRequested` decides whether the measuring window is over. `recordFinalResult` stores the final duration and byte count. `countedBytes` feeds the base class, which probably compares it with the threshold when `isComplete` calls `countedAtLeast`.

The three readers do not agree on how to read. `recordFinalResult` takes the object's monitor before it copies `totalBytes`, and its comment says so. `countedBytes` returns the same field with no lock at all. `totalBytes` is a plain `long`, and the Java memory model does not promise atomic reads or writes of a non-volatile long. On a 32-bit Android device, a worker adding to the total at the same moment can make `countedBytes` return a value built from two halves of different totals. For the threshold check that means a spurious early completion or a missed one. The fix is to read it the way `recordFinalResult` already does, under `synchronized (this)`. The workers probably update it under that same lock, since the field sits next to the "guarded by this test's lock" thread list and `recordFinalResult` relies on that lock. That still has to be checked, but the read side at least becomes consistent.

`transferStart` has a different problem. It is a plain `long`, read by worker threads in `isPhaseRequested` and by whichever thread ends the test in `recordFinalResult`. The timer thread running `PhaseTask` is probably one of them. Both readers gate on `dataStarted.get()` first and then read `transferStart`. That gate only protects the read if the writer stores the start time before it sets `dataStarted`. Nothing in this class enforces that order. The natural way to write a first-chunk claim is to win `dataStarted` with a compare-and-set and then store the time, and that is the wrong order for these readers. A reader can then see `dataStarted` true and `transferStart` still 0.

Take an example. The device has been up for 3,600,000 ms, `delayMs` is 10000, and the first chunk is being counted right now. Today `isPhaseRequested` can compute `3600000 - 0 >= 10000`, which is true. A worker then calls `startPhase` and `completePhase`, and the test ends after a few milliseconds. If the end runs through `recordFinalResult` in the same window, it records a duration of 3,600,000 ms. The reported throughput would be absurdly low. With the new lines, `isPhaseRequested` sees a start of 0 and returns false, so the window keeps running until the real start is stored. Once `transferStart` holds 3,600,000, the method turns true at 3,610,000, as intended.

I make `transferStart` volatile. That is compatible for every writer, because assigning to a volatile field compiles the same way. It makes each read see a whole, current value without taking the lock on the hot path of `isPhaseRequested`, which workers probably call per chunk. I also make 0 mean "not stored yet". `SystemClock.elapsedRealtime()` counts milliseconds since boot, so a real start time of exactly 0 does not occur in practice, and no extra flag is needed.

I considered fixing this by requiring writers to store the time before setting `dataStarted`. That would live in the worker code, not here, and this class would still be fragile against any future writer. Treating 0 as unset on the read side makes the class correct whichever order the writer uses. I also considered putting `isPhaseRequested` entirely under the lock. That serialises every worker on every chunk for a check that needs only volatile reads, so I rejected it.

`isPhaseRequested` also reads the volatile `task` twice, once for the null check and once for `task.phase`. `prepare()` only ever replaces the task with a new non-null one of the same phase, so this cannot fail today. Still, reading it once into a local makes the check and the phase come from the same object. That costs nothing, and the existing comment about the null check coming first stays true. I restructure the method as early returns on the cheap flags, followed by the time comparison on the local `start`. The worked example in the comment, delayMs 10000 and transferStart 5000 turning true at 15000, still holds.

In `recordFinalResult` I copy `totalBytes` and `transferStart` together under the lock, so they form one snapshot. The duration is then computed from the local `start` rather than from a second read of the field. If `dataStarted` is set but the start is still 0, nothing is recorded and the result keeps the values it was created with. That matches the existing "no chunk counted" case. Recording the bytes with an unknown duration would give a meaningless rate, so I leave both alone. The example in the comment still holds: a start of 2000 and a current time of 12000 record 10000 ms.

In `countedBytes` the new body wraps the return in `synchronized (this)`. The lock is reentrant, so a worker that already holds it while calling `isComplete` does not deadlock. The base class probably calls `countedBytes` from `deliverProgress` too, and that path just takes the same monitor briefly.

The comments have to follow the code. The header gains a sentence on how the counters are read. The field docs for `totalBytes` and `transferStart` state the lock and the meaning of 0. `dataStarted` gets a note that it can be seen before the start time is stored. The comments in `isPhaseRequested` and `recordFinalResult` describe the single read and the zero case. Nothing visible to callers changes apart from the volatile modifier on a public field. `DownloadTask`, `ThroughputTest` and the listeners in the controller and the test keep compiling unchanged.

A test should pin down three things. With `dataStarted` set and `transferStart` left at 0, `isPhaseRequested(TestPhase.DOWNLOAD)` returns false even when `delayMs` is small. After `transferStart` is set to a time `delayMs` in the past, it returns true. Driving the end of the test while the start is still 0 leaves the result untouched, and driving it with the start set records the elapsed duration and the counted bytes.

@@ -4,7 +4,8 @@
  * timer, the final duration and byte count, the report and the counted bytes. Workers check
  * isPhaseRequested or isComplete, then call startPhase and completePhase, while notifyProgress
  * forwards interim results. prepare() swaps in a fresh timer and task so the end can be scheduled
- * again, and it needs task to be set beforehand.
+ * again, and it needs task to be set beforehand. totalBytes is read under this test's lock, and
+ * transferStart counts as not stored yet while it is 0.
  */
 package app.speedtest;
 
@@ -47,13 +48,25 @@
     public final CountDownLatch startLatch = new CountDownLatch(1);
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Set when the first chunk is counted. It can be seen as set before {@link #transferStart}
+     * holds the start time, so readers also check that the start is not 0.
+     */
     public final AtomicBoolean dataStarted = new AtomicBoolean(false);
     /** Set once a worker has seen the time run out and asked for the phase to end. */
     public final AtomicBoolean phaseEnding = new AtomicBoolean(false);
 
     public long connectStart;
+    /**
+     * The bytes counted so far; guarded by this test's lock. A long is not read atomically
+     * without it, so every read here takes the lock.
+     */
     public long totalBytes;
-    public long transferStart;
+    /**
+     * The elapsed realtime at which the first chunk was counted, or 0 while it is not stored yet.
+     * Volatile, because workers and the timer read it without the lock.
+     */
+    public volatile long transferStart;
     public long lastReport;
 
     /** The worker threads (the shared thread list); guarded by this test's lock. */
@@ -72,12 +85,16 @@
 
     /** True once {@link #delayMs} has passed since the first counted chunk and nobody has ended the phase yet. */
     public boolean isPhaseRequested(TestPhase phase) {
-        // The null check comes first, so task.phase is read only when a task exists; for example,
-        // with delayMs 10000 and transferStart 5000, this turns true at elapsed time 15000.
-        return task != null && task.phase == phase
-                && dataStarted.get()
-                && !phaseEnding.get()
-                && SystemClock.elapsedRealtime() - transferStart >= delayMs;
+        // The task is read once and the null check comes first, so the phase is read only when a
+        // task exists, and from the same task even if prepare() swaps in a new one meanwhile.
+        PhaseTask current = task;
+        if (current == null || current.phase != phase || !dataStarted.get() || phaseEnding.get()) {
+            return false;
+        }
+        long start = transferStart;
+        // A start of 0 is not stored yet; measuring from it would end the phase at once. For
+        // example, with delayMs 10000 and transferStart 5000, this turns true at elapsed time 15000.
+        return start != 0L && SystemClock.elapsedRealtime() - start >= delayMs;
     }
 
     /** Drops the pending end-of-phase task and its timer, so the phase task can be scheduled again at once. */
@@ -130,18 +147,23 @@
 
     @Override
     protected void recordFinalResult() {
-        // If no chunk was counted, nothing is recorded and the result keeps the values it was
-        // created with.
+        // If no chunk was counted, or its start time is not stored yet, nothing is recorded and
+        // the result keeps the values it was created with.
         if (dataStarted.get()) {
             long bytes;
-            // The byte total is read under this object's monitor, the same lock that prepare()
-            // holds.
+            long start;
+            // The byte total and the start are read together under this object's monitor, the
+            // same lock that prepare() holds and that guards totalBytes.
             synchronized (this) {
                 bytes = totalBytes;
+                start = transferStart;
+            }
+            if (start == 0L) {
+                return;
             }
             // For example, transferStart 2000 and a current time of 12000 record a duration of
             // 10000 ms.
-            result.recordDuration(SystemClock.elapsedRealtime() - transferStart);
+            result.recordDuration(SystemClock.elapsedRealtime() - start);
             result.recordBytes(bytes);
         }
     }
@@ -153,6 +175,10 @@
 
     @Override
     protected long countedBytes() {
-        return totalBytes;
+        // Read under the lock, like recordFinalResult(), so a total being updated is never seen
+        // half written.
+        synchronized (this) {
+            return totalBytes;
+        }
     }
 }
